Exporting the contact diary does needless work for every entry. Each person encounter and each location visit goes through several short-lived collections and a finished string of its own before its text reaches the export, so a full diary creates a lot of garbage. Formatting an entry should cost little more than writing its characters. The exported text must stay exactly the same.

For each person encounter and each location visit, `createExport` builds a list of the date and three contact fields, and `plus` copies that list together with the result of `attributes()` into a second one. `filterNot` then copies the surviving parts into a third, and `joinToString` assembles a separate string. `appendLine` finally copies that string into the builder that already holds the export. Three of those collections and the joined string exist only to be read once, and this happens inside the two innermost loops, so the waste grows with the number of entries.

The surrounding code already has a `StringBuilder` as its receiver, so the parts can go straight into it. The only thing the joined list provides is knowing where a separator belongs. Here that is simple, because the first part is always `date`, which comes from `dateFormat.print(day.date)` and is never blank. Every later part can therefore bring its own leading "; " if it has content, and nothing if it is null or blank. No flag for the first element is needed.

Take an encounter on 03.12.2020 with the name "Neighbour", no phone or email, the above-10 duration and the outside value set, and mask and circumstances unset. Today that gives a list of four, then a list of eight, then a filtered list of four, then the string "03.12.2020; Neighbour; above-10 text; outside text". With direct appends the builder receives the date, then "; Neighbour", then the two attribute texts with their separators, and the four null slots write nothing. A visit to "Bakery" on the same day with a phone number of two spaces, and no other value set, gives "03.12.2020; Bakery" both ways, because the check is still `isNullOrBlank`. If every part after the date is blank, the line is just the date, as it is now.

I considered turning the chain into a sequence with `joinTo`, which would drop the copies but add iterator and wrapper objects for at most eight parts. I also leave `attributes()` returning a list. It keeps the mapping of stored values apart from the writing, and one small list per entry is a fair price for that. Keeping localized texts between entries is a separate question that I don't want to mix in here.

Both loops need the same treatment, so the writing belongs in one private helper that takes the contact fields and the attributes. The comments that explain missing parts by a filter have to describe the new behaviour instead. The signature of `createExport` stays as it is, so the overview view model that emits its result is unaffected. A test should compare whole export strings for an entry with every field set, one with null and blank fields in the middle, and one with only a date and a name, for persons and locations alike, including the line break after each entry.

@@ -53,31 +53,44 @@
             days.forEach { day ->
                 val date = dateFormat.print(day.date)
                 // Example: a person with no phone or email, met outside for more than 10 minutes,
-                // gives "date; name; above-10 text; outside text", because the null parts are
-                // filtered out before joining.
+                // gives "date; name; above-10 text; outside text", because appendEntry skips the
+                // null parts.
                 day.personEncounters.forEach { (person, encounter) ->
-                    appendLine(
-                        listOf(date, person.fullName, person.phoneNumber, person.emailAddress)
-                            .plus(encounter.attributes())
-                            .filterNot { it.isNullOrBlank() }
-                            .joinToString("; ")
-                    )
+                    appendEntry(date, person.fullName, person.phoneNumber, person.emailAddress, encounter.attributes())
                 }
                 day.locationVisits.forEach { (location, visit) ->
-                    appendLine(
-                        listOf(date, location.locationName, location.phoneNumber, location.emailAddress)
-                            .plus(visit.attributes())
-                            .filterNot { it.isNullOrBlank() }
-                            .joinToString("; ")
-                    )
+                    appendEntry(date, location.locationName, location.phoneNumber, location.emailAddress, visit.attributes())
                 }
             }
         }
     }
 
     /**
+     * Writes one line straight into the export, without building a list or string per entry. The
+     * date is never blank, so each later part can bring its own leading separator.
+     */
+    private fun StringBuilder.appendEntry(
+        date: String,
+        name: String?,
+        phoneNumber: String?,
+        emailAddress: String?,
+        attributes: List<String?>
+    ) {
+        append(date)
+        appendPart(name)
+        appendPart(phoneNumber)
+        appendPart(emailAddress)
+        attributes.forEach { appendPart(it) }
+        appendLine()
+    }
+
+    private fun StringBuilder.appendPart(part: String?) {
+        if (!part.isNullOrBlank()) append("; ").append(part)
+    }
+
+    /**
      * One slot per attribute, in a fixed order: duration, mask, outside, circumstances. A null
-     * marks an unset value so that the caller's filter removes it.
+     * marks an unset value, which appendEntry leaves out.
      */
     private fun ContactDiaryPersonEncounterEntity.attributes(): List<String?> = listOf(
         when (durationClassification) {
